When linking a call site or resolving a constant fails in `Linkage`, the error says almost nothing. A bootstrap that returns the wrong object, a site of the wrong type and a rejected constant bootstrap all raise exceptions without a message, and the wrapping `BootstrapMethodError` never says which site was being linked. Make these failures explain themselves: name the site or constant and its type, say what was expected and what arrived, and keep the underlying cause. Exception types, causes and the untouched passing of errors must stay as they are; only message texts may change.

The checks in `site` are sound, but their reports are empty. If the bootstrap returns something that is not a `CallSite`, the code throws a bare `ClassCastException`; if the target type differs from `arguments[2]`, it throws a bare `WrongMethodTypeException`. Both fall into the `Throwable` branch and come out as `new BootstrapMethodError(thrown)`, whose message is just the cause's `toString()`. The code has the returned object, the actual type and the requested type in hand at that moment and reports none of them.

`constant` has the same gap in a slightly different form. A bootstrap with fewer than two parameters, or without a leading `Lookup`, is rejected with `new BootstrapMethodError()`, which has no message at all. Because that is an `Error`, it goes through the `Error` branch unchanged, so the wrapper cannot add anything later. Whatever I want to say about the rejection has to be said where it is thrown.

Take a site asked for as "createService" with type `()void`, where the bootstrap returns a `String`. Today the outer message is "java.lang.ClassCastException" and the cause's message is null. With the new code the outer message becomes "Could not link call site createService ()void: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite". A null result also fails the `instanceof` check, so I have to handle it before calling `getClass()`; it reads "bootstrap returned null instead of a CallSite".

For `constant`, take a bootstrap of type `(Lookup)Object`, a name "limit" and `String.class` at `arguments[2]`. The parameter count is 1, so the first half of the condition rejects it, and today the error's message is null. Now it reads "Bootstrap (Lookup)Object cannot resolve constant limit class java.lang.String: it must take at least two parameters, the first a MethodHandles.Lookup". The condition has two halves, but one text covers both, since the printed bootstrap type shows which rule is broken. Splitting the check would add branches without telling the reader more.

I put the name and type in the wrapper rather than in each inner exception. That way any exception short of an `Error` that the bootstrap itself throws, such as a checked exception or a `NullPointerException`, also gets the site's name, not only the two checks made here. The wrapper still repeats the cause's text after the colon, so a reader who sees only the top line loses nothing compared with today. I considered writing to a logger instead, but the failure is already thrown to the caller, and a log line would separate the explanation from the error it explains.

The shared description needs care because it runs while another failure is being handled. If it indexed `arguments[2]` on an array that is too short, an `ArrayIndexOutOfBoundsException` would escape from the catch block and replace the real problem. With fewer than three elements it therefore gives the count, as in "with only 2 bootstrap arguments". One limit I accept is that `MethodType` prints simple class names, so two classes of the same simple name in different packages look alike in the mismatch text. The cause and stack trace are still there for that rare case.

The control flow stays put. An `Error` from the bootstrap is rethrown as the same object, so its message does not gain the site's name; wrapping it would alter what callers catch. Other throwables still become a `BootstrapMethodError` with the same cause attached. The comparison still runs `equals` on the site's target type against `arguments[2]`; I only hold the type in a local so it can be printed. The comments on `site` and `constant` should mention the messages, since they already describe the checks.

A test should feed `site` a bootstrap returning a plain object, one returning null and one returning a site of another type, and check the error class, the cause's class and that the message holds the name and both types. For `constant` it should cover a one-parameter bootstrap and one whose first parameter is not a `Lookup`. It should also pin that an `Error` thrown by a bootstrap comes back as the same instance, and that a short argument array still yields a `BootstrapMethodError`. `Linkage` is probably not reachable from a test directly, so reflection may be needed.

@@ -289,41 +289,62 @@
     /**
      * Expects the lookup, name and MethodType at arguments[0..2] and accepts only a CallSite whose
      * target type equals arguments[2]. Errors propagate as they are; other throwables, including
-     * the ClassCastException raised here, are wrapped in BootstrapMethodError.
+     * the ClassCastException raised here, are wrapped in a BootstrapMethodError whose message names
+     * the site and its type and repeats the text of the cause.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned "
+              + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
         }
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) made).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "call site has type " + actual + " but " + arguments[2] + " was requested");
         }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(
+            "Could not link call site " + describe(arguments) + ": " + thrown, thrown);
       }
     }
 
     /**
      * Rejects a bootstrap with fewer than two parameters or without a leading Lookup. It then
      * converts the bootstrap's result to the class in arguments[2] through an identity handle.
+     * Both the rejection and the wrapper around other throwables name the constant and its type.
      */
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if ((bootstrap.type().parameterCount() < 2)
             || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("Bootstrap " + bootstrap.type()
+              + " cannot resolve constant " + describe(arguments)
+              + ": it must take at least two parameters, the first a MethodHandles.Lookup");
         }
         return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw new BootstrapMethodError(
+            "Could not resolve constant " + describe(arguments) + ": " + thrown, thrown);
+      }
+    }
+
+    /**
+     * Names what is being linked, for error messages: the name at arguments[1] followed by the
+     * type at arguments[2]. It runs while another failure is being reported, so an array too short
+     * to hold both gives its length instead of an index error.
+     */
+    private static String describe(Object[] arguments) {
+      if (arguments.length < 3) {
+        return "with only " + arguments.length + " bootstrap arguments";
+      }
+      return arguments[1] + " " + arguments[2];
     }
 
     /**
